The again-sorting record list can only show one batch of records. Its only update method replaces the whole list and redraws every row, and nothing tells the screen that the user has scrolled to the bottom. A user with a long history therefore cannot load older records page by page. The list should be able to ask for the next page when its last row comes into view, and only once per page. It should put the new rows after the existing ones without redrawing or disturbing them. Paging must stay off unless the screen turns it on, so current behaviour does not change.

Today the adapter holds a single list reference, `listBeans`, which comes from the constructor and is used by both `onBindViewHolder` and `getItemCount`. The only way to change it is `add`, which despite its name swaps the reference and calls `notifyDataSetChanged`. The calling activity builds the adapter with its `recordList` and later calls `add(recordList)`, so it works in whole replacements. No part of the adapter knows where the user has scrolled, and there is no way to add rows after the ones already shown.

Record histories grow over time, so one fixed batch is a real gap. Two things are missing. The screen needs a signal that the end of the data has been reached. It also needs a way to attach the next page without redrawing the whole list. Both belong to this adapter's own job of presenting the record list, so I keep the change inside it.

For the signal, I use the one point where the adapter already learns that a row is about to appear, which is `onBindViewHolder`. When paging is on, no load-more request is pending, and the bound `index` equals `mList.size() - 1`, the adapter calls a new load-more listener. A scroll listener on the RecyclerView would also work, but it would live in the activity and would have to reason about layout managers. The bind-time check needs nothing beyond what the adapter already has.

Binding happens during layout, and the listener may answer straight away with new rows. If it does, calling a notify method from inside `onBindViewHolder` makes RecyclerView complain that it is computing a layout. So I post the callback through `holder.itemView.post` in an anonymous `Runnable`, which matches the file's existing anonymous-class style, and the listener runs after the layout pass. Inside the runnable I check the listener field again, the same way the click handler reads its field at click time.

Rows at the end are bound more than once, on scroll jitter or when they come back into view. Without a guard, one page could be requested many times. A boolean `mLoadingMore` is set to true when a request fires and blocks later ones. Three things release it: the new `append`, a replacing `add`, and the new `setHasMore`. Paging is controlled by `mHasMore`, which is false by default. Until the screen calls `setHasMore(true)`, the bind-time check is never true, and the adapter behaves exactly as it does now for the existing caller.

For attaching rows, I add an `append` method instead of changing `add`. The activity relies on `add(recordList)` replacing the list, so `add` keeps that meaning. It only gains a reset of `mLoadingMore` inside its non-null branch, because a refresh should drop any pending page request. Its doc comment gets a sentence saying so. A null argument to `add` still does nothing at all.

Inside `append` I avoid growing `listBeans` in place. That reference is usually the caller's own `recordList`, and adding to it would silently change the activity's data behind its back. Instead, `append` copies the current rows into a new `ArrayList`, notes the old size as `start`, adds the page, and makes the copy the new `listBeans`. It then calls `notifyItemRangeInserted(start, list.size())`. Rows already on screen are not rebound, and the animator only handles the new ones. This needs an `ArrayList` import next to the existing `List` import.

A null or empty page clears `mLoadingMore` and returns without notifying. Nothing is inserted in that case, so no notify call is needed. If paging is still on, the last row can ask again the next time it is bound. The screen is expected to call `setHasMore(false)` when the server says there is nothing more. I state this in the method's comment. After a failed load, calling `setHasMore(true)` releases the guard, so a retry happens when the last row is bound again.

Index capture in the click handler is not affected by appending. New rows go after the existing ones, so an existing row keeps the same position it had when bound. The existing comment about positions captured at bind time stays true. The class comment says "add swaps it out and redraws every row", and it needs one more sentence describing `append` and the optional load-more request.

Here is one example. The adapter has twenty records, and the screen has called `setHasMore(true)` and set a load-more listener. Today, binding position 19 sets the three texts and the click listener, and nothing else happens. With the new code, binding position 19 sets `mLoadingMore` to true and posts one call to `onAgainSortingRecordLoadMore`. Binding position 19 again before the page arrives does nothing. When the activity calls `append` with twenty more records, `start` is 20, rows 20 to 39 are inserted, `getItemCount` returns 40, and the guard is released. The next request fires when position 39 is bound.

A second example is the existing caller, which never calls `setHasMore`. Binding the last row checks `mHasMore`, finds it false, and posts nothing. `add(recordList)` still replaces the list and calls `notifyDataSetChanged`, so that screen sees no difference.

A test should check the following. With paging off, the listener is never called. With paging on, binding the last row calls it exactly once until `append`, `add` or `setHasMore` releases the guard. Binding any row other than the last never calls it. `append` leaves the list passed to the constructor unchanged, and it reports an insertion at the old size with the page's length. An empty or null page changes neither `getItemCount` nor the rows.

@@ -2,7 +2,9 @@
  * Displays a list of record entries in a RecyclerView. Each row shows a waste category derived
  * from the bag type, a weight in kilograms and a shortened inspection time. Taps on a row are
  * passed to an optional click listener. The list reference is shared by binding and counting, and
- * add swaps it out and redraws every row.
+ * add swaps it out and redraws every row. When paging is turned on, binding the last row asks an
+ * optional load-more listener for the next page once, and append puts that page after the rows
+ * already shown without redrawing them.
  */
 package com.zenbelor.view.activity.mine.againsorting.adapter;
 
@@ -19,12 +21,20 @@
 import com.zenbelor.bean.AgainSortingRecordEntity;
 import com.zenbelor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAgainSortingRecord extends RecyclerView.Adapter<AdapterAgainSortingRecord.MyViewHolder> {
 
     Context mContext;
     List<AgainSortingRecordEntity.ListBean> listBeans;
+
+    /**
+     * Paged loading is off until setHasMore(true) is called, and mLoadingMore blocks repeated
+     * requests for the same page until append, add or setHasMore releases it.
+     */
+    boolean mHasMore = false;
+    boolean mLoadingMore = false;
 
     public AdapterAgainSortingRecord(Context context, List<AgainSortingRecordEntity.ListBean> list) {
         mContext = context;
@@ -33,13 +43,34 @@
 
     /**
      * Replaces the whole list rather than appending to it; a null argument keeps the current list
-     * and triggers no refresh.
+     * and triggers no refresh. A replacement also releases any pending load-more request.
      */
     public void add(List<AgainSortingRecordEntity.ListBean> list) {
         if (null != list) {
             listBeans = list;
+            mLoadingMore = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page after the rows already shown and releases the pending load-more request.
+     * The current list is copied first, so a list handed in by the caller is never modified. A null
+     * or empty page inserts nothing; call setHasMore(false) when no further pages exist.
+     */
+    public void append(List<AgainSortingRecordEntity.ListBean> list) {
+        mLoadingMore = false;
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        List<AgainSortingRecordEntity.ListBean> merged = new ArrayList<>();
+        if (null != listBeans) {
+            merged.addAll(listBeans);
+        }
+        int start = merged.size();
+        merged.addAll(list);
+        listBeans = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -80,6 +111,20 @@
                     }
                 }
             });
+
+            // When paging is on, binding the last row asks for the next page once. The request is
+            // posted so the listener may append rows without touching the adapter mid-layout.
+            if (mHasMore && !mLoadingMore && index == mList.size() - 1 && null != mOnAgainSortingRecordLoadMoreListener) {
+                mLoadingMore = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != mOnAgainSortingRecordLoadMoreListener) {
+                            mOnAgainSortingRecordLoadMoreListener.onAgainSortingRecordLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -116,4 +161,26 @@
     public void setOnAgainSortingRecordClickLisener(OnAgainSortingRecordClickLisener listener) {
         this.mOnAgainSortingRecordClickLisener = listener;
     }
+
+    /**
+     * This stays null until a listener is set, and no page is requested until then.
+     */
+    OnAgainSortingRecordLoadMoreListener mOnAgainSortingRecordLoadMoreListener;
+
+    public interface OnAgainSortingRecordLoadMoreListener {
+        void onAgainSortingRecordLoadMore();
+    }
+
+    public void setOnAgainSortingRecordLoadMoreListener(OnAgainSortingRecordLoadMoreListener listener) {
+        this.mOnAgainSortingRecordLoadMoreListener = listener;
+    }
+
+    /**
+     * Turns paged loading on or off. Calling it also releases a pending request, so after a failed
+     * load setHasMore(true) lets the last row ask again the next time it is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
 }
